The daily picture card only behaves correctly in the state it had when it was built. If a card is obtained while the panel is open, a later state refresh swaps the picture but the card still ignores taps, and the unlock is silent. Retrying a download after a failed one leaves the progress overlay hidden, and the dark "download needed" mask stays up while downloading. The restored progress is wrong too: the mask gets a nonsense value and the stored percent lags one step behind. The card should follow its state correctly for its whole lifetime, with a short visible reveal when it unlocks.

Today the card works out its state in updateState: locked when the picture is not obtained, otherwise ready, downloading or download_need depending on whether the assets exist and on the download flag. The constructor calls updateState once and then adds the ClickListener only if the state is not locked. The comment there already admits the gap: a later updateState that leaves the locked state does not add a listener. A card that becomes obtained while the panel is open gets the reward picture region swapped in, but taps on it do nothing until the card is rebuilt.

The fix for that part is simple. The listener should always be registered, and clicked should ignore the locked state itself. clicked already does nothing for locked, because it only handles download_need and ready. I still want an explicit early return for locked, because the listener now exists for locked cards and the intent should be clear. I prefer this to adding the listener lazily inside updateState. That approach would need a flag to avoid adding it twice, and it would spread listener management across two methods.

The second problem is in clicked. For download_need it sets the state to downloading, hides downloadState and calls initDownloadingGroup. That method builds the label, the spine and the mask only once, and it sets downloadingGroup visible only on that first build. If a download fails and updateState later puts the card back into download_need, the switch there hides downloadingGroup. A second tap then calls initDownloadingGroup, which returns at once because downloadingInit is true, so the progress overlay never reappears. The same branch also never hides topMask, which the download_need case showed. After a tap the card shows the dark mask and the progress together. When updateState itself puts a card into downloading, the switch hides topMask. So the two paths into downloading disagree.

The cleanest way to make them agree is to move the visibility switch out of updateState into a private method that only applies overlays for the current state. Both updateState and clicked then call it. The downloading case in that method builds the group if needed, refreshes it, and sets downloadingGroup visible. A card entering downloading from a tap then looks exactly like one that was already downloading when updateState ran. I keep the existing Chinese comment with the switch it describes.

The third problem is progress bookkeeping. In setDownloadPercent the code calls pictureData.setDownloadPercent(downloadPercent) before it assigns downloadPercent=value, so it stores the previous value. Take two callbacks of 0.10 and 0.25. The first stores 0 and sets the field to 10. The second stores 10 and sets the field to 25. The stored value always lags one callback behind the label. The fix is to assign first and then store, so the same callbacks store 10 and then 25.

The stored value is a whole percent, because setDownloadPercent writes the int it derives from 100*percent, and initDownloadingGroup prints it followed by "%". Yet initDownloadingGroup passes 1-pictureData.getDownloadPercent() to the mask, as if the stored value were a fraction. With a stored value of 37 the label reads "37%" but the mask progress is 1-37, which is -36. After the fix the mask gets 1-37/100f, which is 0.63. That matches what setDownloadPercent itself passes to the mask during a live download, 1-percent with percent as a fraction.

I put the restoring into its own method that reads the stored percent, clamps it to 0..100, sets the downloadPercent field, the label and the mask. It returns early when the group has not been built yet, so it is safe to call from the overlay method after initDownloadingGroup. It also sets the field, which matters because setDownloadPercent only updates when the new int differs from the field. After a restore the field matches the stored value, so the next callback with a different percent updates the display. The initial setText and setProgress lines inside initDownloadingGroup go away, since the refresh now covers them every time the card enters downloading. I cast the stored value to int so the method works whether the getter returns an int or a float. The existing code already treats it as a number in arithmetic.

For the unlock itself I want visible feedback, and the class already has an isPictureAction field. The constructor sets it to false and nothing else uses it, so I give it this job. updateState remembers the previous state at the start. After the region swap, if the card has finished its first update and moves from locked to any other state, it plays a reveal. The picture starts at alpha 0 and scale 0.9 around its centre, then fades in and scales to 1 over REVEAL_TIME, 0.4 seconds, with a swing-out. The date label fades in during the second half. A final run action clears isPictureAction. These use scene2d Actions and the gdx Interpolation class, both part of the library the file already uses, so only two imports are new.

The first-update guard is needed because state starts as locked. Without it, every obtained card would play the reveal when the panel is built, since the constructor's updateState sees a transition from locked to ready, downloading or download_need. A stateInitialized flag set at the end of updateState covers this. Construction shows the state directly, and only later changes animate.

Clicks that arrive during the reveal are ignored through the same early return as locked. Otherwise a tap on a half-faded card could open the picture or start a download before the player has seen the change. If data ever goes back to locked while a reveal runs, updateState stops it. It clears the actions on picture and info, restores alpha to 1 and scale to 1, and resets the flag, so the card never stays half transparent or unclickable. That reset only runs when a reveal is actually in progress, so normal locked refreshes do not touch the actors. An updateState during a reveal that keeps the card unlocked, for example download_need turning into ready, starts no second reveal, because the previous state is no longer locked.

Other behaviour stays as it is. The locked, ready and download_need overlays are unchanged, and so are the date text, the region swap on the existing drawable, the canDownload check before PlatformManager.instance.download, and the ready path handing pictureData.getPath() to the listener. Callers still build the card with a Group, a PictureData and a PictureCardDailyListener, and the listener interface keeps its single method, so the panel's anonymous listener still compiles. The click listener is now present on locked cards, but those clicks do nothing, as before.

A test should pin down several things. A card built locked and then updated to obtained responds to a tap. The first build of an obtained card has isPictureAction false and the picture at full alpha, while a later locked-to-ready update sets it true. A tap on download_need hides topMask and shows downloadingGroup, and it still does so on a second attempt after the card returned to download_need. With a stored percent of 37 the label reads "37%" and the mask progress is 0.63. Progress callbacks of 0.10 then 0.25 leave 25 in the picture data.

The class comment, the field comments, the constructor comment and the clicked comment all need updating, because they describe the listener as conditional and the downloading path as differing from updateState. The region-swap comment stays true as written.

@@ -3,15 +3,20 @@
  * and after that it shows the date it was obtained. The card has four states that follow the same
  * rules as the chapter card: ready, downloading or download needed, depending on assets and the
  * download flag. updateState sets the state, shows or hides the overlays and swaps the image
- * region between the layout's default image and the cropped reward picture. Clicks start a
- * download or pass the picture path to the listener, depending on the state.
+ * region between the layout's default image and the cropped reward picture. It may be called
+ * again while the card is on screen: a card that leaves the locked state after construction
+ * plays a short reveal, and the downloading overlay restores its progress from the picture data
+ * each time the card enters the downloading state. Clicks start a download or pass the picture
+ * path to the listener, depending on the state; locked cards and running reveals ignore them.
  */
 package com.caldetec.ui.groups;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,12 +42,22 @@
         void showPicture(String bgs);
     }
     /**
-     * Starts as locked and is recalculated by updateState in the constructor.
+     * Starts as locked and is recalculated by updateState in the constructor. Later calls to
+     * updateState may move it out of locked while the card is on screen.
      */
     private PictureState state=PictureState.locked;
+    /**
+     * False until the first updateState finishes, so the state found at construction is shown
+     * without the unlock reveal.
+     */
+    private boolean stateInitialized=false;
+    private static final float REVEAL_TIME=0.4f;
     private boolean downloadingInit=false;
     private PictureCardDailyListener listener;
     PictureData pictureData;
+    /**
+     * True while the unlock reveal runs. Clicks are ignored until it ends.
+     */
     boolean isPictureAction;
     Image picture;
     TextureRegion defaultRegion;
@@ -78,28 +93,29 @@
         addActor(downloadingGroup);
         downloadState= (Group) findActor("downloadState");
         updateState();
-        // The listener is added only if the card is not locked at construction. A later
-        // updateState that leaves the locked state does not add one.
-        if(state!=PictureState.locked){
-            addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    PictureCardDaily.this.clicked(event);
-                }
-            });
-        }
-    }
-    /**
-     * In download_need the state becomes downloading before the request, so repeat clicks do
-     * nothing. The download starts only when canDownload allows it. In ready the picture's path
-     * goes to the listener.
+        // The listener is always added. Locked cards ignore clicks in clicked, so a card that is
+        // obtained later through updateState responds without being rebuilt.
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                PictureCardDaily.this.clicked(event);
+            }
+        });
+    }
+    /**
+     * Locked cards and cards still playing the unlock reveal ignore clicks. In download_need the
+     * state becomes downloading before the request, so repeat clicks do nothing, and the card
+     * shows the same overlays updateState gives a downloading card. The download starts only when
+     * canDownload allows it. In ready the picture's path goes to the listener.
      */
     private void clicked(InputEvent event){
+        if(state==PictureState.locked||isPictureAction){
+            return;
+        }
         if(state==PictureState.download_need){
             state=PictureState.downloading;
-            downloadState.setVisible(false);
-            initDownloadingGroup();
+            applyStateVisuals();
             if(PlatformManager.instance.canDownload(pictureData.getPath())) {
                 PlatformManager.instance.download(pictureData.getPath(), GameData.getDownloadVersion(pictureData.getPath()));
             }
@@ -128,8 +144,6 @@
         percentLbl.setAlignment(Align.center);
         percentLbl.setFontScale(0.56f);
         percentLbl.setPosition(0,-27);
-
-        percentLbl.setText(pictureData.getDownloadPercent()+"%");
 
         downloadSpineGroup=new SpineGroup("spineData/download/download.json");
         downloadingGroup.addActor(downloadSpineGroup);
@@ -144,15 +158,34 @@
         downloadingGroup.addActor(mask);
         mask.setZIndex(0);
         mask.setPosition(0,15, Align.center);
-        mask.setProgress(1-pictureData.getDownloadPercent());
+    }
+    /**
+     * Shows the stored download percent on the label and the mask. The stored value is a whole
+     * percent, as setDownloadPercent writes it, so the mask gets one minus a hundredth of it.
+     * Called whenever the card enters the downloading state, so the label and mask always match
+     * the stored value when the downloading overlay appears.
+     */
+    private void refreshDownloadingGroup(){
+        if(!downloadingInit){
+            return;
+        }
+        int stored=(int)pictureData.getDownloadPercent();
+        if(stored<0){
+            stored=0;
+        }else if(stored>100){
+            stored=100;
+        }
+        downloadPercent=stored;
+        percentLbl.setText(downloadPercent+"%");
+        mask.setProgress(1-downloadPercent/100f);
     }
     @Override
     public void setDownloadPercent(float percent) {
         if(state==PictureState.downloading){
             int value=(int)(100*percent);
             if(downloadPercent!=value){
+                downloadPercent=value;
                 pictureData.setDownloadPercent(downloadPercent);
-                downloadPercent=value;
                 percentLbl.setText(downloadPercent+"%");
                 mask.setProgress(1-percent);
             }
@@ -164,6 +197,7 @@
     }
     @Override
     public void updateState() {
+        PictureState previous=state;
         // Cards not yet obtained are locked and hide the date. Obtained cards show the date in
         // month/day/year form, with 1 added to the value CalendarUtils.getMonth returns.
         if(!pictureData.getGet()){
@@ -182,6 +216,29 @@
                 }
             }
         }
+        applyStateVisuals();
+        // The region is swapped on the existing drawable in place rather than by creating a new
+        // drawable, so the image changes without replacing the drawable.
+        if(state!=PictureState.locked) {
+            ((TextureRegionDrawable) picture.getDrawable()).setRegion(pictureRegion);
+        }else{
+            ((TextureRegionDrawable) picture.getDrawable()).setRegion(defaultRegion);
+        }
+        // A card that leaves locked after construction plays the unlock reveal. A card that goes
+        // back to locked stops any reveal still running.
+        if(stateInitialized&&previous==PictureState.locked&&state!=PictureState.locked){
+            playUnlockReveal();
+        }else if(state==PictureState.locked){
+            stopUnlockReveal();
+        }
+        stateInitialized=true;
+    }
+    /**
+     * Shows or hides the overlays for the current state. Used by updateState and by clicked, so
+     * a card that starts downloading from a click looks the same as one updateState finds
+     * downloading.
+     */
+    private void applyStateVisuals(){
         //此处显示个状态
         switch (state){
             case download_need:
@@ -192,24 +249,56 @@
             case downloading:
                 topMask.setVisible(false);
                 initDownloadingGroup();
+                refreshDownloadingGroup();
                 downloadingGroup.setVisible(true);
                 downloadState.setVisible(false);
                 break;
             case ready:
             // Ready and locked both hide every overlay. They differ only in which image region is
-            // set below.
+            // set in updateState.
             case locked:
                 topMask.setVisible(false);
                 downloadingGroup.setVisible(false);
                 downloadState.setVisible(false);
                 break;
         }
-        // The region is swapped on the existing drawable in place rather than by creating a new
-        // drawable, so the image changes without replacing the drawable.
-        if(state!=PictureState.locked) {
-            ((TextureRegionDrawable) picture.getDrawable()).setRegion(pictureRegion);
-        }else{
-            ((TextureRegionDrawable) picture.getDrawable()).setRegion(defaultRegion);
-        }
+    }
+    /**
+     * Fades the picture in from a slightly smaller size and then fades in the date. Clicks are
+     * ignored until the picture has finished.
+     */
+    private void playUnlockReveal(){
+        isPictureAction=true;
+        picture.clearActions();
+        picture.setOrigin(Align.center);
+        picture.getColor().a=0;
+        picture.setScale(0.9f);
+        info.clearActions();
+        info.getColor().a=0;
+        picture.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(REVEAL_TIME, Interpolation.fade),
+                        Actions.scaleTo(1,1,REVEAL_TIME, Interpolation.swingOut)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPictureAction=false;
+                    }
+                })));
+        info.addAction(Actions.delay(REVEAL_TIME/2, Actions.fadeIn(REVEAL_TIME/2)));
+    }
+    /**
+     * Ends a running reveal at once and restores full alpha and scale.
+     */
+    private void stopUnlockReveal(){
+        if(!isPictureAction){
+            return;
+        }
+        isPictureAction=false;
+        picture.clearActions();
+        picture.getColor().a=1;
+        picture.setScale(1);
+        info.clearActions();
+        info.getColor().a=1;
     }
 }
